The failure handling in the maker connect request is written out three times. The not-running or missing-surface check, the camera access exception and the invalid-operation or illegal-argument exception each move the engine to SHUTDOWN and cancel the request with the same pair of statements. The device configuration is also built inline in the middle of an already long execute method. Please simplify this request so the shutdown-and-cancel step is expressed once and the configuration building stands apart from the connection flow. Behaviour must not change: the same states, order, logging, exception handling and consumption of the connection info.

Today execute does several distinct things in one body. It reads the connection info and throws if it is null. It builds a DeviceConfiguration whose preview part depends on whether the processor mode is Engine.PROCESSOR_MODE_ARCORE, and it sets the parameters in both modes. It then clears the connection info, checks that the context is running and the preview surface exists, calls connectCamDevice, and finally sets CONNECTED. Two of those steps can fail in three ways, and each of those failures ends with the same setState(Engine.State.SHUTDOWN) followed by cancel() and return.

That repetition is the main awkwardness. The request's contract is that every failure after the connection info is read ends in SHUTDOWN with the request cancelled. When that contract is spelled out as two loose statements in three places, a fourth failure path could easily set the state but forget to cancel, or the reverse. A small private helper that does both in a fixed order gives the contract one home. Each failure site then reads as a single call followed by return.

I keep the return at each call site rather than folding it into the helper. A helper cannot return from execute, and throwing a private exception just to unwind would be heavier than the duplication it removes. I also leave onFailure and onCleanup alone. They only set SHUTDOWN and do not cancel, which is a different action, so routing them through the new helper would change behaviour.

The second step is to move configuration building into its own private method that takes the MakerConnectionInfo and returns the finished DeviceConfiguration. The ARCore branch still calls engine.getArCorePreviewCbSize(). The other branch still passes connectionInfo.getSurfaceData(), and setParameters(connectionInfo.getParameters()) still runs in both modes. The existing comments about mode 2, about surface data being ignored in ARCore mode and about the stream type go with the code they describe. In execute, the block shrinks to one assignment.

Ordering is the part I have to protect. The configuration is built before holder.setConnectionInfo(null), and the info is cleared before the running and surface checks. The comment there says even the failing paths consume the info. The new call sits exactly where the inline block was, so the info is still read, then cleared, then checked, and that comment stays true. The comment saying both conditions are checked after the configuration is built also stays true. In the camera access catch, engine.handleCamAccessException(e.getReason()) still runs before the helper, so the reason code reaches the engine before the state moves to SHUTDOWN. The log lines stay where they are with the same text.

Two examples. Suppose the processor mode is ARCORE and context.isRunning() returns false. Today the configuration gets the ARCore preview size and the parameters, the info is cleared, the error is logged, the state goes to SHUTDOWN, cancel runs, and execute returns without touching the maker. After the refactor the same configuration comes back from the new method, the info is cleared at the same point, the same message is logged, and the helper sets SHUTDOWN and cancels before the same return. Now suppose the mode is not ARCORE and connectCamDevice throws a CamAccessException. In both versions the configuration carries the surface data and parameters, the exception message is logged, handleCamAccessException receives the reason, and then SHUTDOWN and cancel follow.

Nothing outside this class has to change. Both new methods are private, and the package-visible overrides, the constructor and the state rules stay as they are. The engine field and the setState and cancel calls are the ones execute already uses, probably inherited from Request, so the new methods need no imports.

A test should pin down each failure path: not running, missing preview surface, CamAccessException, InvalidOperationException and IllegalArgumentException. For each, it should check that the state ends at SHUTDOWN, that the request is cancelled and that the connection info is null afterwards. For the access exception it should also check that handleCamAccessException sees the reason before the state changes. Separate cases should confirm that ARCore mode sets only the preview size, that the other mode sets the surface data, that parameters are set in both, and that a successful call still ends in CONNECTED.

@@ -53,6 +53,46 @@
             throw new RuntimeException("connectionInfo is null!");
         }
 
+        DeviceConfiguration deviceConfiguration = createDeviceConfiguration(connectionInfo);
+        // Cleared here, before the running and surface checks, so even the failing paths below
+        // consume the info.
+        holder.setConnectionInfo(null);
+
+        // Both conditions are checked after the configuration is built. Either one failing shuts
+        // the engine down and cancels without touching the maker.
+        if (!context.isRunning() || !engine.isPreviewSurfaceCreated()) {
+            Log.e("EmojiRequest", "ConnectMakerRequest : isRunning = " + context.isRunning()
+                    + ", isPreviewSurfaceCreated = " + engine.isPreviewSurfaceCreated());
+            shutdownAndCancel();
+            return;
+        }
+
+        try {
+            // The callback and handler come from MakerHolder, so connection events reach
+            // MakerEventListener on the callback thread. getHandler is null unless
+            // startCallbackHandler has run.
+            maker.connectCamDevice(preparedCamDevice, deviceConfiguration, holder.getStateCallback(), holder.getHandler());
+        } catch (CamAccessException e) {
+            Log.e("EmojiRequest", "CamAccessException : " + e.getMessage());
+            // The exception's reason code goes to the engine before the state moves to SHUTDOWN.
+            engine.handleCamAccessException(e.getReason());
+            shutdownAndCancel();
+            return;
+        } catch (InvalidOperationException | IllegalArgumentException e) {
+            Log.e("EmojiRequest", "InvalidOperationException / IllegalArgumentException : " + e.getMessage());
+            shutdownAndCancel();
+            return;
+        }
+
+        // CONNECTED only means the call returned without an exception; success or failure arrives
+        // through onCamDeviceConnected or onCamDeviceConnectFailed.
+        setState(Engine.State.CONNECTED);
+    }
+
+    /**
+     * Builds the device configuration for the given connection info.
+     */
+    private DeviceConfiguration createDeviceConfiguration(MakerConnectionInfo connectionInfo) {
         DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
         // Mode 2 uses the ARCore preview callback size instead of a preview surface
         if (connectionInfo.getArEmojiProcessorMode() == Engine.PROCESSOR_MODE_ARCORE) {
@@ -65,42 +105,15 @@
         // Parameters are set in both modes, including the stream type chosen through
         // setSensorStreamType.
         deviceConfiguration.setParameters(connectionInfo.getParameters());
-        // Cleared here, before the running and surface checks, so even the failing paths below
-        // consume the info.
-        holder.setConnectionInfo(null);
+        return deviceConfiguration;
+    }
 
-        // Both conditions are checked after the configuration is built. Either one failing shuts
-        // the engine down and cancels without touching the maker.
-        if (!context.isRunning() || !engine.isPreviewSurfaceCreated()) {
-            Log.e("EmojiRequest", "ConnectMakerRequest : isRunning = " + context.isRunning()
-                    + ", isPreviewSurfaceCreated = " + engine.isPreviewSurfaceCreated());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
-            return;
-        }
-
-        try {
-            // The callback and handler come from MakerHolder, so connection events reach
-            // MakerEventListener on the callback thread. getHandler is null unless
-            // startCallbackHandler has run.
-            maker.connectCamDevice(preparedCamDevice, deviceConfiguration, holder.getStateCallback(), holder.getHandler());
-        } catch (CamAccessException e) {
-            Log.e("EmojiRequest", "CamAccessException : " + e.getMessage());
-            // The exception's reason code goes to the engine before the state moves to SHUTDOWN.
-            engine.handleCamAccessException(e.getReason());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
-            return;
-        } catch (InvalidOperationException | IllegalArgumentException e) {
-            Log.e("EmojiRequest", "InvalidOperationException / IllegalArgumentException : " + e.getMessage());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
-            return;
-        }
-
-        // CONNECTED only means the call returned without an exception; success or failure arrives
-        // through onCamDeviceConnected or onCamDeviceConnectFailed.
-        setState(Engine.State.CONNECTED);
+    /**
+     * Moves the engine to SHUTDOWN and cancels this request. Callers return right after.
+     */
+    private void shutdownAndCancel() {
+        setState(Engine.State.SHUTDOWN);
+        cancel();
     }
 
     /* package */ @Override
